In offline mode the web client asks the offline handler about every request, knowing only its address. A POST or DELETE to an address that also has an offline copy is answered from that copy and never reaches the server. A request the handler declines can be put to it a second time, and headers the handler sets on its response are thrown away.

Offline answers should go only to requests that read a resource, each request should reach the handler at most once, and the handler's own headers should survive alongside the CORS ones. Other modes must behave as they do now.

The client has two interception overloads, one taking a WebResourceRequest and one taking a String address. In mode 0 both do the same thing: call offlineHandler.interceptRequest with the view and the address, put the CORS map on whatever comes back, and return it. If the handler gives null or throws, they fall through to the base client. The routing is sound in outline, but it loses information at three points.

The first is the method. The request overload holds a WebResourceRequest, yet the only thing it takes from it is getUrl().toString(). The handler therefore cannot tell a GET from a POST. If a page reads an address and also posts to it, and the handler matches by address, the post gets the stored body back. The script sees a successful answer while nothing has reached the server. That is worse than a plain failure, because the page has no way to notice.

The second is the fallback. The platform's own WebResourceRequest overload does nothing except call the String overload with the same address. That call is virtual, so it lands in this class's String override, which asks the handler again. Whether this happens depends on the base client passing the call up to the platform; it probably does, but that still has to be checked. If it does, every miss costs two lookups, and a handler that throws prints its stack trace twice for one request.

The second point matters for the first. Filtering by method only in the request overload would look right and probably do nothing: the refused POST would go to super, come back through the String overload, and be served from the offline copy there. So the two have to be solved together, and the String overload has to know that the request overload has already decided.

The third is the headers. setResponseHeaders replaces the whole map, so a Cache-Control or ETag the handler puts on its response disappears when corsHeaders() is set. A handler has no way to influence caching or validation, even if it takes the trouble to fill in those values.

For the second point I use a ThreadLocal marker that the request overload sets around its call to super and removes in a finally block. The String overload asks the handler only when the marker is absent. A plain boolean field would be shorter, but interception runs off the UI thread and I do not want to assume it is always a single thread; a flag raised for one request could then suppress the lookup for another. Bypassing super and calling the base String overload directly is the other option, but it would skip anything the base client does in its request overload.

For the method filter I accept GET, HEAD and OPTIONS. GET alone is tempting, but the other two get offline answers today and do not change anything on a server. OPTIONS matters in particular: the CORS map announces "POST, GET, OPTIONS, DELETE", and a preflight for an offline resource may need its answer while the network is down. Everything else, including PUT and PATCH, goes to the base client. On devices that only ever call the String overload there is no method to look at, so those keep today's behaviour, and the comment on that overload should say so.

For the headers I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, starting with the handler's entries and then putting the CORS map on top. Header names ignore case, so a handler's access-control-allow-methods must not sit next to ours as a second, conflicting entry. The CORS values win, which is the outcome today, since today they are the only ones left.

Not every header should start coming through, though. If the handler fills its headers from a stored network response, Content-Encoding or Content-Length may describe the bytes as they once travelled, not the stream now being handed over. The type and charset are also carried by the WebResourceResponse itself. I keep Content-Type, Content-Length, Content-Encoding and Transfer-Encoding out of the merged map. They are dropped at present too, so no page sees a difference there.

Two smaller edge cases belong to the merge. A response built with the short constructor has no header map, so getResponseHeaders() can give null, and the result is then just the CORS entries. A map copied from HttpURLConnection holds the status line under a null key, and the case-insensitive comparator would throw on that, which would turn a good offline answer into a network request. Entries with a null name or value are therefore skipped. I also build a new map and leave the handler's own one alone, as it may be read-only.

Take a POST in mode 0 to an address with path /api/cart for which the handler holds a copy. Under the present lines interceptRequest returns the copy, it gets the CORS headers, and the post ends there. Under the new lines the method check fails, the handler is not asked, and the base client decides; if its chain re-enters the String overload, the marker keeps the handler out of it there as well. A GET to the same address is still answered from the copy.

Now take a GET where the handler returns a response with Cache-Control "no-cache", content-encoding "gzip" and access-control-allow-methods "GET". At present all three are discarded and only the CORS map remains. With the merge, Cache-Control "no-cache" stays, content-encoding is removed whatever its case, and the allowed methods read "POST, GET, OPTIONS, DELETE" in a single entry.

Since both overloads would otherwise repeat the lookup, header and catch logic, I move it into one private method that returns null for both a miss and a failure. The LOLLIPOP check moves with it, because reading response headers needs API 21 just as writing them does. Any Throwable is still printed and still leads to the base client. The public signatures do not change, and neither does the "OfflineWebFragment" tag, which two other web fragments also log under.

Tests should use a counting handler. A declined GET through the request overload should reach it exactly once, and a POST not at all, while a direct call to the String overload afterwards on the same thread must reach it again, which proves the marker is cleared, including after the base client throws. For the merge, I would pin the kept Cache-Control, the removed body headers in mixed case, the null map, the null key, and the CORS value winning over a lower-case duplicate. One more case should confirm that a mode other than 0 never touches the handler.

@@ -4,8 +4,9 @@
  * fragment arguments (0 when absent), and records 1 under KEY_OFFLINE_STATUS in the arguments.
  * initWebSetting runs the base setup, then uses reflection to copy the ClientListener stored in a
  * BaseWebFragment field onto the new client and installs it on the WebView. In mode 0 the client
- * forwards page start and finish to the handler and asks it first for each request, stamping
- * permissive CORS headers on any response it returns; other modes fall through to the base client.
+ * forwards page start and finish to the handler and asks it once for each request that only reads
+ * a resource, adding permissive CORS headers to those of any response it returns; requests that
+ * change something, and all requests in other modes, go to the base client.
  */
 package com.cytavel.h5offline;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OfflineWebFragment extends WebFragment {
     private static final String TAG = "OfflineWebFragment";
@@ -96,9 +98,25 @@
 
     static class OfflineWebViewClient extends BaseWebViewClient {
 
+        /**
+         * Methods that leave the server unchanged, so an offline copy is a valid answer to them.
+         */
+        private static final String[] READ_METHODS = {"GET", "HEAD", "OPTIONS"};
+
+        /**
+         * Headers that describe the body as it once travelled; the WebView works these out from
+         * the response's own mime type, encoding and stream.
+         */
+        private static final String[] BODY_HEADERS = {
+                "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
+
         private final OfflineHandler offlineHandler;
-        // 0 means resources are served through the offline handler
+        // 0 means resources that are only read are served through the offline handler
         private final int mode;
+        // Set on the current thread while the request overload calls the base client, whose default
+        // path comes back through the String overload; per thread because requests may be
+        // intercepted on several threads.
+        private final ThreadLocal<Boolean> alreadyDecided = new ThreadLocal<>();
 
         public OfflineWebViewClient(OfflineHandler offlineHandler, int mode) {
             this.mode = mode;
@@ -136,52 +154,43 @@
         }
 
         /**
-         * When the handler returns null or throws, the request goes to the base client, so the
-         * network path is the fallback. setResponseHeaders replaces the response's headers with
-         * the CORS map rather than merging.
+         * Only requests that read a resource are offered to the handler. When it is not asked,
+         * returns null or throws, the request goes to the base client, so the network path is the
+         * fallback.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (mode == 0) {
-                try {
-                    String url = request.getUrl().toString();
-                    WebResourceResponse response = offlineHandler.interceptRequest(view, url);
-                    if (response != null) {
-                        response.setResponseHeaders(corsHeaders());
-                        return response;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (mode == 0 && isReadMethod(request.getMethod())) {
+                WebResourceResponse response = serveOffline(view, request.getUrl().toString());
+                if (response != null) {
+                    return response;
+                }
+            }
+
+            // From here on the handler has had its say, so the String overload must not ask again.
+            alreadyDecided.set(Boolean.TRUE);
+            try {
                 return super.shouldInterceptRequest(view, request);
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
-        }
-
-        /**
-         * Legacy String overload; setResponseHeaders exists only from API 21 (LOLLIPOP), so on
-         * older devices the handler's response is returned without the CORS headers.
+            } finally {
+                alreadyDecided.remove();
+            }
+        }
+
+        /**
+         * Legacy String overload, called directly by old devices and by the default path of the
+         * request overload. In the second case the handler is skipped, as the request overload has
+         * already decided. A direct call carries no method, so the handler is always asked.
          */
         @SuppressWarnings("deprecation")
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (mode == 0) {
-                try {
-                    WebResourceResponse response = offlineHandler.interceptRequest(view, url);
-                    if (response != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            response.setResponseHeaders(corsHeaders());
-                        }
-                        return response;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                return super.shouldInterceptRequest(view, url);
-            }
+            if (mode == 0 && alreadyDecided.get() == null) {
+                WebResourceResponse response = serveOffline(view, url);
+                if (response != null) {
+                    return response;
+                }
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
         @Override
@@ -192,6 +201,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private static boolean isReadMethod(String method) {
+            for (String readMethod : READ_METHODS) {
+                if (readMethod.equalsIgnoreCase(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks the handler for an offline copy. Null means there is none or the handler failed,
+         * and the caller should turn to the base client. Response headers exist only from API 21
+         * (LOLLIPOP), so on older devices the response is returned without the CORS headers.
+         */
+        private WebResourceResponse serveOffline(WebView view, String url) {
+            try {
+                WebResourceResponse response = offlineHandler.interceptRequest(view, url);
+                if (response != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    response.setResponseHeaders(mergeHeaders(response.getResponseHeaders()));
+                }
+                return response;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -206,5 +242,28 @@
 
             return headers;
         }
+
+        /**
+         * The handler's headers, which may be null, without those describing the body and with the
+         * CORS headers on top. Names are compared without regard to case, so a CORS header set by
+         * the handler is overridden rather than sent twice. The map passed in is left unchanged.
+         */
+        private Map<String, String> mergeHeaders(Map<String, String> handlerHeaders) {
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (handlerHeaders != null) {
+                for (Map.Entry<String, String> header : handlerHeaders.entrySet()) {
+                    // maps taken from HttpURLConnection keep the status line under a null name
+                    if (header.getKey() != null && header.getValue() != null) {
+                        merged.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            for (String name : BODY_HEADERS) {
+                merged.remove(name);
+            }
+            merged.putAll(corsHeaders());
+
+            return merged;
+        }
     }
 }
